SelectedImagesViewModel mixes up overlapping image requests. If getBannerImages is called again while an earlier request is still running, whichever reply arrives last decides the published list, even if it belongs to the older image type. The first reply also clears the progress flag while the newer request is still loading. Only the most recent call should decide the list, the progress flag and any toast, including when that call finds the device offline. A replaced request, or one still running when the view model is cleared, should end silently. A single, undisturbed request must behave as it does today.

getBannerImages sets progressDialog to true, creates a Retrofit call for the given userID and imageType, and enqueues it with a new callback. Nothing remembers that call afterwards. Each callback therefore acts as if its request were the only one: it publishes the body on a successful status, clears the progress flag on every outcome, and shows a toast on a transport failure. This is correct for one request at a time, but nothing in the function prevents a second call while the first is still running.

Take a call with "SCREEN_14" followed at once by a call with "SCREEN_15", where the "SCREEN_15" reply arrives first. At present the "SCREEN_15" list is published and the flag goes to false, then the late "SCREEN_14" reply replaces the list. The observer ends up with images for a type that is no longer the one requested. If the replies arrive in order, the final list is right, but the flag goes to false on the first reply while the second request is still loading.

The cause is that a callback cannot tell whether its request is still the wanted one. I want the view model to hold the pending call in a private property, and each callback to compare its own responseCall with that property before touching anything. In the example, the second getBannerImages call cancels the "SCREEN_14" call and makes the "SCREEN_15" call the pending one. Whatever then comes back for "SCREEN_14" is ignored, so the "SCREEN_15" list stays and the flag goes to false only when that request finishes.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every failure as a transport problem: it logs it, clears the flag and shows the toast. Cancelling without the identity check would thus produce a misleading toast and hide the progress of the newer request. Conversely, the identity check alone would give correct results, but would let an unwanted transfer run to its end. I use both, and clear the property before calling cancel, so the old call is already unwanted whenever its failure is delivered.

Comparing imageType instead of the call object is tempting, but weaker. Two requests can carry the same type and still overlap, for example when a screen reloads, and the type would not distinguish them. The user ID can differ as well. Reference identity on responseCall covers all these cases, and using the captured local value avoids depending on which Call instance Retrofit passes to the callback.

The offline branch needs the same treatment. If a request is running and the next call finds no network, the present code sets the flag to false and shows the offline toast, yet the earlier request can still publish its list later. I therefore drop the pending call at the very start of getBannerImages, before the connectivity check. The offline call then has the last word: the flag is false, the toast is shown, and no list for the earlier request follows.

Clearing the view model is the other moment when a running request loses its purpose. Today a failure that arrives after that still shows its toast, although the screen that asked has gone. Overriding onCleared to drop the pending call closes this gap with the same check. I do not set progressDialog there, because the observers are normally destroyed by then.

Callers do not have to change, since the signature of getBannerImages stays the same. The fragments that pass one fixed type, and the one that passes an empty string, still send the same request. OtpVasActivity and VasServiceFragment pass a variable banner, so they are probably the likeliest to ask for different types. An observer of progressDialog sees one false for two overlapping online requests instead of two. No lock is needed: setValue already requires the main thread, and Retrofit on Android delivers callbacks there by default. The comments at the top and above onFailure also need to say that only the latest request counts.

Tests should hold two calls open and complete them in both orders, checking that only the second list is published and that the flag stays true until the second call finishes. Another test should fail the replaced call and expect no toast. Two more should cover an offline second call and a view model cleared during a request. A single request should be pinned for success, error status and transport failure, so that its present behaviour is protected.

@@ -1,9 +1,11 @@
 /*
  * Loads the image list for a user and image type and exposes it through
  * selectedImageDetailsMainResponse, toggling progressDialog around the request. A connectivity
- * check comes before the enqueued Retrofit call. The callback publishes the body only on a
- * successful status and clears the progress flag on every outcome. Going offline or a transport
- * failure shows a toast instead of publishing anything.
+ * check comes before the enqueued Retrofit call. Only the latest request counts: a new one, or
+ * the clearing of this view model, cancels the request still running, and its outcome is ignored.
+ * For the latest request the callback publishes the body only on a successful status and clears
+ * the progress flag on every outcome. Going offline or a transport failure shows a toast instead
+ * of publishing anything.
  */
 package lorrotec.connect.viewModel
 
@@ -29,16 +31,27 @@
     var progressDialog: SingleLiveEvent<Boolean?>? = SingleLiveEvent()
     var context: Context? = application.applicationContext
 
+    // The request whose outcome is still wanted, or null when none is running.
+    private var pendingCall: Call<SelectedImageDetailsMainResponse>? = null
+
     fun getBannerImages(userID: String,imageType: String){
+        // Done before the connectivity check, so that an offline call also replaces the
+        // earlier request.
+        dropPendingCall()
         if (Commons.isNetworkAvailable(getApplication())) {
             progressDialog?.setValue(true)
             val apiInterface: ApiInterface = WebServiceClient.client.create(ApiInterface::class.java)
             val responseCall: Call<SelectedImageDetailsMainResponse> = apiInterface.getSelectedImageDetails(userID,imageType)
+            pendingCall = responseCall
             responseCall.enqueue(object : Callback<SelectedImageDetailsMainResponse> {
                 override fun onResponse(
                     call: Call<SelectedImageDetailsMainResponse>,
                     response: Response<SelectedImageDetailsMainResponse>
                 ) {
+                    // A late reply must not replace the list or hide the spinner of a newer request.
+                    if (!finishPendingCall(responseCall)) {
+                        return
+                    }
                     // An error status hides the spinner and posts nothing.
                     if (response.isSuccessful) {
                         Log.e("BannersImagesSucces", response.body().toString())
@@ -57,8 +70,11 @@
                 }
 
                 // Unlike the error-status branch, a transport failure also shows a toast to the
-                // user.
+                // user. A cancelled request arrives here too and is ignored.
                 override fun onFailure(call: Call<SelectedImageDetailsMainResponse>, t: Throwable) {
+                    if (!finishPendingCall(responseCall)) {
+                        return
+                    }
 
                     Log.e("BannersImagesFailure", t.toString())
                     progressDialog?.setValue(false)
@@ -74,4 +90,26 @@
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        dropPendingCall()
+    }
+
+    // Cancels the running request, if any. The field is reset first, so the failure that
+    // Retrofit reports for a cancelled call is already recognised as unwanted.
+    private fun dropPendingCall() {
+        val droppedCall = pendingCall
+        pendingCall = null
+        droppedCall?.cancel()
+    }
+
+    // Returns false if the finished request has been replaced or dropped in the meantime.
+    private fun finishPendingCall(finishedCall: Call<SelectedImageDetailsMainResponse>): Boolean {
+        if (finishedCall !== pendingCall) {
+            return false
+        }
+        pendingCall = null
+        return true
+    }
 }
